The goods orders tests only follow the path where the user agrees to everything. Nothing checks that tapping the refund button and then backing out of the dialog leaves a paid order as it was, or that a confirmed refund leaves the user's other paid orders alone. Nor does anything check that a paid order stays out of the "to rate" tab until its receipt is confirmed. These mistakes would cost a shopper an order or money, yet pass today. Please cover all three, keep every existing check, and keep the file's explanatory comments accurate.

The refund check as it stands taps the button in the paid order's row, takes the latest dialog and at once presses its positive button. Its own comment says that the button only opens an AlertDialog and that the request goes out from the positive button. That is a claim about when the server is told, and nothing there tests it, because the test never stops between opening the dialog and agreeing to it.

Suppose the screen sent the request as soon as the button was tapped and the dialog was only decoration. The row would still end up reading 申请退款中 and the status text 已支付退款, so the present lines would pass. A shopper who tapped by mistake and backed out would have asked for a refund anyway. The case I need is the one where the dialog is closed without agreement.

For that I create one paid order, note its server status and the status text in its row, and tap the button. With the dialog open I compare the server status with the noted one, then cancel the dialog. I use cancel() on the dialog rather than pressing a negative button. I know from the present lines that there is a positive button, but whether there is a negative one still has to be checked, and cancel() stands for backing out either way.

A status read straight after the tap could come too early if a faulty request were still on its way. So after cancelling I build the screen again, wait for the row and only then compare the row's two texts and the server status. Loading the list again gives a stray request time to land, and it also shows what a user who comes back later would see. It narrows the window without proving that no request could ever arrive late, which I accept for a test of this kind.

The same test then asks a second time and agrees, expecting 申请退款中 in the row and status 8 on the server. Without that ending, a positive button that had stopped working altogether would pass as "no refund was asked". It also covers a small risk of its own, namely that backing out once leaves the screen unable to ask again.

Asking twice exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. If the second tap opened nothing, the test would get the cancelled dialog back and press a button on it. I therefore put the lookup in a small helper, refundDialog, which asserts that the dialog is showing before handing it over. The existing refund test goes through it too, so it keeps its press of the positive button and gains the showing check.

The second gap is which order gets refunded. List rows are recycled, and a click handler that holds a wrong position is a classic mistake. I make three paid orders and refund the one created in the middle. If the list is sorted by time in either direction, which is probable, the middle one is neither first nor last among the three, so a handler stuck on the top row or off by one hits a neighbour. Take older, asked and newer: with an off-by-one handler, asked never turns to 申请退款中 and the wait fails. With a handler that refunds asked and a neighbour as well, the wait succeeds, but the neighbour's button no longer reads 申请退款 or its status differs from the one noted before the tap.

I note each neighbour's status beforehand instead of writing down a number for "paid". The test is about nothing changing, so comparing with the earlier value says exactly that and does not add another server code to the file. Status 8 is different, since there the result of the refund is the very thing being pinned.

The third gap is in the receipt test. It looks for the order in the tab at page 5 only after receipt. If that tab listed every paid order regardless of receipt, the final wait for a non-null row would succeed just the same. With the new lines the order is looked up there before receipt as well and must be missing, so under that fault assertNull fails at once, while a correct tab gives null first and a row later.

Absence is easy to assert wrongly, because an empty list that has not loaded yet also contains no such row. To give it meaning I create another order and mark it received through order/Receipt before the screen is built. Once that order shows up in the tab, the tab has loaded, and the missing paid order is a real result. The receipt has to come before the screen is built because a pager may load a neighbouring page early, and an order received later might then never appear in that list.

This changes how the tests open the screen. At present open signs in, builds the activity, points list at the goods tab and waits for the row, all in one. The receipt test now needs to sign in first, then prepare the other order, then build the screen, and the cancelled refund needs a second screen without another sign-in. I split the building part into show and let open sign in and call it, so every existing use of open behaves as before. Calling open twice would perhaps work, but it would sign in again for no reason, and whether that has side effects would still have to be checked.

The page 5 lookup is now needed on two screens in the receipt test, so it becomes toRateList, which takes the screen as its argument. I thought about dropping the shared list field altogether and passing the list to every lookup, as that would remove the rule about pointing it at the right tab. It would touch far more lines without making any check stronger, so I keep the field and the rule.

The comments need to follow. The opening one describes open as doing everything itself and speaks of "the third test", which stops being true once two tests stand before the receipt one, so I describe show there and call it the paging test. The note on the activity field names what sets it, and that is now show. The two new imports are assertFalse, for the cancelled dialog, and assertNull, for the missing row.

@@ -1,14 +1,16 @@
 /*
- * Works on MyOrderActivity's goods tab (page 4) for user 1. open signs in, builds the activity and
- * stores it and the tab's list in fields, then waits for the order's row. rowOf finds a row in
- * that stored list by the number prefix plus the order number, and status asks the server for the
- * order's current status. So open, or a direct assignment, must come before rowOf or started in
- * each test. A test that moves to another tab must point list at it. The third test pages the
- * all-orders and received tabs past failed pages with AppTest helpers.
+ * Works on MyOrderActivity's goods tab (page 4) for user 1. open signs in and calls show, which
+ * builds the activity and stores it and the tab's list in fields, then waits for the order's row.
+ * rowOf finds a row in that stored list by the number prefix plus the order number, and status
+ * asks the server for the order's current status. So open, show or a direct assignment must come
+ * before rowOf or started in each test. A test that moves to another tab must point list at it.
+ * The paging test pages the all-orders and received tabs past failed pages with AppTest helpers.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,8 +38,8 @@
  */
 public class GoodsAllOrderFragmentTest extends AppTest {
     /**
-     * The screen that started() checks for launched activities. It is set by open or by the paging
-     * test.
+     * The screen that started() checks for launched activities. It is set by show, which open
+     * calls, or by the paging test.
      */
     private MyOrderActivity activity;
     /**
@@ -61,7 +63,7 @@
         click(refundRow.findViewById(R.id.tv_pay));
         // The refund button only opens an AlertDialog. The request is sent from its positive
         // button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(refundDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // rowOf runs inside the wait, so the row is looked up again after the list rebinds.
         assertTrue(await(() -> "申请退款中".equals(text(rowOf(paid), R.id.tv_pay))));
         assertEquals("已支付退款", text(rowOf(paid), R.id.tv_order_status));
@@ -70,10 +72,61 @@
     }
 
     @Test
+    public void asksNoRefundUntilTheDialogIsConfirmed() throws Exception {
+        JSONObject paid = goodsOrder("1", "103", true);
+        View refundRow = open(paid);
+        int statusBefore = status(paid);
+        String shownBefore = text(refundRow, R.id.tv_order_status);
+        click(refundRow.findViewById(R.id.tv_pay));
+        AlertDialog dialog = refundDialog();
+        assertEquals(statusBefore, status(paid));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A new screen loads the orders again, which also gives a request sent by mistake the time
+        // to show.
+        show(paid);
+        assertEquals("申请退款", text(rowOf(paid), R.id.tv_pay));
+        assertEquals(shownBefore, text(rowOf(paid), R.id.tv_order_status));
+        assertEquals(statusBefore, status(paid));
+        // Backing out once does not stop the user from asking later.
+        click(rowOf(paid).findViewById(R.id.tv_pay));
+        click(refundDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(await(() -> "申请退款中".equals(text(rowOf(paid), R.id.tv_pay))));
+        assertEquals(8, status(paid));
+    }
+
+    @Test
+    public void asksTheRefundOfNoNeighbouringOrder() throws Exception {
+        // The order in the middle is refunded, so a wrong row position would hit a neighbour.
+        JSONObject older = goodsOrder("1", "101", true);
+        JSONObject asked = goodsOrder("1", "103", true);
+        JSONObject newer = goodsOrder("1", "101", true);
+        View refundRow = open(asked);
+        int olderBefore = status(older);
+        int newerBefore = status(newer);
+        click(refundRow.findViewById(R.id.tv_pay));
+        click(refundDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(await(() -> "申请退款中".equals(text(rowOf(asked), R.id.tv_pay))));
+        assertEquals(8, status(asked));
+        assertEquals("申请退款", text(rowOf(older), R.id.tv_pay));
+        assertEquals("申请退款", text(rowOf(newer), R.id.tv_pay));
+        assertEquals(olderBefore, status(older));
+        assertEquals(newerBefore, status(newer));
+    }
+
+    @Test
     public void confirmsReceiptInThePaidOrdersDetails() throws Exception {
+        signIn("1", "13800138000", "123456");
+        JSONObject received = goodsOrder("1", "103", true);
+        api("order/Receipt", "order_id", received.getString("id"), "uid", "1");
         JSONObject paid = goodsOrder("1", "101", true);
-        click(open(paid).findViewById(R.id.tv_look_details));
+        click(show(paid).findViewById(R.id.tv_look_details));
         Intent intent = started(activity, GoodsOrderDetailsActivity.class);
+        // Once the order received before is listed, the tab has loaded, and only then does the
+        // absence of the paid one mean that it is not to be rated yet.
+        list = toRateList(activity);
+        assertTrue(await(() -> rowOf(received) != null));
+        assertNull(rowOf(paid));
         GoodsOrderDetailsActivity details = Robolectric.buildActivity(GoodsOrderDetailsActivity.class, intent).setup().get();
         assertEquals("订单号：" + paid.getString("orderid"), text(details.getWindow().getDecorView(), R.id.tv_order_number));
         click(details, R.id.tv_receipt);
@@ -85,7 +138,7 @@
         MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // After receipt, the order must be listed in the tab at page 5. list is pointed at that
         // tab so rowOf searches it there.
-        list = page(again, 5, GoodsOrderEvaFragment.class).getView().findViewById(R.id.recyclerView);
+        list = toRateList(again);
         assertTrue(await(() -> rowOf(paid) != null));
     }
 
@@ -123,6 +176,23 @@
     /** User 1 (who has a balance) opens the goods orders tab and finds the order's row. */
     private View open(JSONObject order) {
         signIn("1", "13800138000", "123456");
+        return show(order);
+    }
+
+    /** The list of the "to rate" tab, page 5 of the given screen. */
+    private RecyclerView toRateList(MyOrderActivity screen) {
+        return page(screen, 5, GoodsOrderEvaFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The dialog that a refund button has just opened. One closed earlier does not count. */
+    private static AlertDialog refundDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Builds a new screen for the user already signed in and finds the order's row in the goods orders tab. */
+    private View show(JSONObject order) {
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         list = page(activity, 4, GoodsAllOrderFragment.class).getView().findViewById(R.id.recyclerView);
         assertTrue(await(() -> rowOf(order) != null));
